SideLabel decides what a row looks like in three separate places. The left icon, the right icon and the background colour are each worked out by a method of their own, and each method compares productId again every time the row is painted. The two icon methods differ only in their image numbers. Anyone who wants to check or adjust the look of one kind of row has to piece it together from all three. The look of each kind should be stated once, in one place, with no change to what is drawn or to how the class is used.

The class needs three facts about a row: which image goes on the left, which goes on the right, and what colour lies behind them. Today each fact has its own private method, and each method asks the same question of productId. The knowledge is therefore sliced by attribute, while a person reading or changing it thinks by kind of row. To learn what a row of kind 2 looks like, I have to visit getLeftIcon, getRightIcon and getColor and take one value from each.

The two icon methods are the plainest duplication. Both start with a null Image, test for 1, test for 2, call GraphicsResources.getImage with a literal number and return the result. Only the numbers differ: 37 and 38 on the left, 39 and 40 on the right. getColor has a slightly different shape, because it starts from 0x182f73 and only switches to 0x007118 when productId is 2, but it is the same decision again.

productId arrives in the constructor and is stored in a private field, and those three methods are what consult it. Nothing about the look of a row depends on anything that happens later. So the natural moment to decide is construction, and what is worth remembering is the outcome of the decision and not the raw id. I replace the productId field with leftIcon, rightIcon and color, and let the constructor fill them in with a single branch on its productId parameter.

One smaller alternative is a shared helper that takes the number for kind 1 and the number for kind 2 and picks between them. That would fold the two icon methods into one, but the colour would still be chosen elsewhere, and a call carrying 37 and 38 would still be sliced by side. Another is arithmetic, since the left number happens to be 36 plus the id and the right number 38 plus the id. I don't want that: it turns an accident of image numbering into a rule, and it would quietly produce a number for ids that have no icon today.

I also considered fetching the Image objects in the constructor and keeping them. That would move the calls to GraphicsResources.getImage from paint time to construction time. Whether the images are ready that early, or whether it matters how long they are held, would have to be checked elsewhere, and a tidy-up should not depend on the answer. So the constructor stores only numbers, and paint still asks for the left image first and the right image second, as it does now.

The case that needs care is an id that is neither 1 nor 2. At present both icon methods return null for it, and paint then calls right.getHeight() on that null, so painting fails with a NullPointerException while construction succeeds. That is not a graceful outcome, but changing it is a separate decision. I keep it exactly, which means a row of unknown kind must still end up with null images and must not send an invented number to getImage.

For that I use a named marker, NO_ICON, with the value -1, as the initial value of both icon fields. The remaining helper, getRowIcon, returns null when it is given the marker and otherwise calls GraphicsResources.getImage. I prefer this to passing -1 straight through, because what getImage does with a negative number is not something this class should rely on.

The colour follows the present default in the same way. The field starts as 0x182f73 and only the branch for kind 2 overrides it, which matches what getColor returns for every id. The branch for kind 1 therefore sets just its two icons. Repeating the default colour there would make that branch look more complete, but it would put the same literal in two places, which is the sort of thing I am trying to get rid of.

Take a row built with productId 2. Under the present lines, paint gets image 38 on the left and image 40 on the right, and setColor receives 0x007118. Under the new lines the constructor sets leftIcon to 38, rightIcon to 40 and color to 0x007118, and paint uses those same three values. With productId 1 the values are 37, 39 and 0x182f73 both before and after.

Now take productId 3. Today both images are null and paint stops at right.getHeight(). With the new lines neither branch applies, both icon fields keep NO_ICON, getRowIcon returns null twice, and paint stops at the same call with the same exception. The colour is never reached in that case, because the height is read before the background is filled.

Callers have nothing to adapt to. CouponCanvas builds the label from the coupon's title and product id and then calls paint with a graphics object and a boundary; the constructor keeps its two parameters and paint keeps its signature. The fields and methods that go away are all private. The note that the kind is 1 or 2 is still useful, so it moves to the branch in the constructor, where it describes what is being tested.

A test should pin the three values for each known kind: the image numbers requested, in left then right order, and the colour passed to setColor. It should also build a label with an unknown id, confirm that construction succeeds, and confirm that no image is requested before painting fails. That last check guards the marker, which is the one new idea here and the easiest part to break later. If a third kind of row ever appears, it becomes one more branch that holds its own icons and colour.

@@ -9,8 +9,15 @@
     // Text to show.
     private String label;
 
-    // Kind of row, 1 or 2.
-    private int productId;
+    // Mark for a kind of row that has no icon.
+    private static final int NO_ICON = -1;
+
+    // Image numbers of first and last icon.
+    private int leftIcon = NO_ICON;
+    private int rightIcon = NO_ICON;
+
+    // Background color of the row.
+    private int color = 0x182f73;
 
     /** Our constructor. */
     public
@@ -21,7 +28,19 @@
         )
     {
         this.label = text;
-        this.productId = productId;
+
+        // Pick the look for the kind of row, 1 or 2.
+        if ( productId == 1 )
+        {
+            leftIcon = 37;
+            rightIcon = 39;
+        }
+        else if ( productId == 2 )
+        {
+            leftIcon = 38;
+            rightIcon = 40;
+            color = 0x007118;
+        }
     } // SideLabel
 
     /** Paint the widget. */
@@ -36,9 +55,9 @@
     {
         // Get icons for row.
         Image left =
-            getLeftIcon();
+            getRowIcon( leftIcon );
         Image right =
-            getRightIcon();
+            getRowIcon( rightIcon );
 
         // Set up graphics state.
         box.height = right.getHeight();
@@ -46,7 +65,7 @@
         GraphicsState state = new GraphicsState(buffer);
 
         // Paint a background.
-        buffer.setColor(getColor());
+        buffer.setColor(color);
         buffer.fillRect
             (box.xStart, box.yStart, box.width, box.height);
 
@@ -79,41 +98,19 @@
         return box;
     } // paint
 
-    // Get first icon.
+    // Get icon by image number, null if there is none.
     private
+    static
     Image
-    getLeftIcon()
+    getRowIcon
+        (
+        int number
+        )
     {
         Image image = null;
-        if ( productId == 1 )
-            { image = GraphicsResources.getImage( 37 );}
-        else if ( productId == 2 )
-            { image = GraphicsResources.getImage(38 );}
+        if ( number != NO_ICON )
+            { image = GraphicsResources.getImage( number );}
         return image;
-    } // getLeftIcon
-
-    // Get last icon.
-    private
-    Image
-    getRightIcon()
-    {
-        Image image = null;
-        if ( productId == 1 )
-            { image = GraphicsResources.getImage( 39 );}
-        else if ( productId == 2 )
-            { image = GraphicsResources.getImage(40 );}
-        return image;
-    } // getRightIcon
-
-    // Get color for a colored row.
-    private
-    int
-    getColor()
-    {
-        int color = 0x182f73;
-        if ( productId == 2 )
-            { color = 0x007118;}
-        return color;
-    } // getColor
+    } // getRowIcon
 
 } // SideLabel
